The flashlight tests leave several promised behaviours unchecked. The slider test only sends one touch, so dragging and the top level are never exercised, and nothing checks that the slider stays hidden on a camera without strength levels. Blink modes are said to "stop with the light", yet only SOS is stopped that way, and the fast third mode is never tried. Nobody checks that closing the flashlight screen turns the torch off and clears the home indicator, or that the screen is kept on while lit. These cases should be covered.

The test class drives the flashlight screen with clicks and touches and reads the outcome from a shadowed camera "0", the window attributes and the stored preferences. Four tests exist. One covers on and off. One covers blink and SOS patterns together with recreation. One covers the strength slider, and one covers the home screen indicator. Each of them leaves a neighbouring behaviour unchecked, and those gaps can be closed from inside this class.

The slider test sets FLASH_INFO_STRENGTH_MAXIMUM_LEVEL to 5 and sends a single ACTION_DOWN at 30% of the bar's width. It expects level 2 in "seek_level_max" and in the torch. Its comment says that setting the maximum "makes the slider visible". That implies the slider stays hidden when no maximum is set, but no test reaches that branch. A new test builds the activity with the untouched characteristics and asserts that the bar is not VISIBLE. It also switches on and waits for the torch, so a device without strength levels still gets a working light. That test does not assert the recorded level, because I don't know whether the activity calls the strength API with level 1 on such a camera.

A drag is also unchecked. Only ACTION_DOWN is sent, so a seek bar that ignored ACTION_MOVE, or that stored the value only on down, would pass. A second slider test presses at 30%, which still gives level 2 as today. It then moves to 95% and expects progress 5, stored value 5 and torch level 5, and after ACTION_UP the stored value must still be 5. I pick 95% so the expectation does not depend on how the bar maps a fraction to a level. With a maximum of 5, 0.95 × 5 = 4.75 gives 5 whether the bar rounds, takes the ceiling, or floors and adds one. The same three mappings also agree on 2 for the existing 30% touch.

Building MotionEvent.obtain by hand for each touch would repeat the same timestamp and y value several times. So I factor the call into a small static helper that takes the bar, the action and the width fraction. The existing slider test switches to it too, which drops its local `t`. The event it sends stays the same: the same action, the same 30% x and the same y of 5. SystemClock stays imported because the helper uses it.

LevelShadow.level is static, and only the slider test reset it, partway through. With two slider tests now reading it, a value left over from an earlier test could satisfy `await(() -> LevelShadow.level == 5)` before the new activity has set anything. setUp therefore sets it to 0 next to the TorchController reset. The file's header comment says the static field is read by "the slider test" and describes what setUp resets, so both sentences need updating.

The blink test checks that switching off during SOS keeps the torch dark through 5 s and clears FLAG_KEEP_SCREEN_ON. The header comment of that test says blink modes and SOS "stop with the light", but no plain blink mode is ever stopped by the on/off button. A pattern that kept posting blinkRunnable after switch-off would relight the torch. A new test does that check for a blink mode and uses the fast mode for it. The existing test says two clicks from mode 2 bring the mode back to 0, so mode 3 exists and is reached by three clicks from mode 0. That mode is currently never entered.

I don't know the constant that holds the fast pattern, so the new test doesn't name it. It asserts blinkMode 3 and a non-null blinkPattern that is not the SLOW, MEDIUM or SOS pattern object. That is enough to show the third click picks its own pattern. It then waits for blinkRunnable to be posted, samples the torch, and waits for the torch to flip. await runs up to 1000 rounds of 1 ms looper time, so the flip has to come within about one second of main-looper time. The slow pattern holds its lit step for 1500 ms, so a fast pattern must step well inside that window. Using await here instead of a fixed idle also avoids idling past two flips and seeing the starting state again. Finally it switches off, waits for darkness, idles 5000 ms and asserts the torch is still off and the keep-screen-on flag is clear, the same checks the SOS test makes.

Both the SOS test and the new test check that the flag is cleared, but nothing checks that it is ever set. A screen that never set FLAG_KEEP_SCREEN_ON would pass those checks. I add a small helper that reads the flag from the window attributes. The on/off test asserts the flag is set once the torch is lit and cleared once it goes dark. The fast-blink test asserts it is set before blinking begins. The existing SOS assertion stays exactly as written.

The home screen test explains that the flashlight screen "is only paused, not destroyed, so the torch stays on". That implies destroying the flashlight screen turns the torch off, but no test pins this down. The other half of the indicator behaviour is also open: the home screen shows the indicator while the torch is lit, so it should hide it once the torch is off again. A new test starts the home screen and records that the indicator is gone. It stops the home screen, switches the torch on from a flashlight screen, then pauses, stops and destroys that screen. It waits for the torch to go dark, resumes the home screen, and asserts the indicator is GONE.

In that test the await for darkness comes before the home screen resumes. Any torch shutdown that runs off the main thread then finishes before the indicator is read, so the assertion does not race it. The test builds the flashlight activity without an intent. The existing home test passes the started intent only to show the launch path, and that path is already covered.

Here is one example of the stronger checks. Take the on/off test with a flash present. Today, after the first click, it checks the torch, the ripple animation and visibility. A screen that let the display sleep would pass. With the new assertion, `flags & FLAG_KEEP_SCREEN_ON` must be non-zero at that moment and zero after the second click. A second example is the drag. Today a touch at 0.3 gives 2 and stops there. Now a move to 0.95 must give 5 in progress, in the stored preference and in LevelShadow.level, where before no touch after the first was checked.

No existing assertion is weakened or removed. The ripple checks, the screen-light checks without a flash, the recreation checks and the SOS stop checks all stay. The new tests reuse the fixtures setUp already prepares: camera "0" with the torch off, the flash feature on and the controller reset. Only the slider tests use the LevelShadow config, because only they read the recorded level. The fast-blink test uses the default shadow as the other blink test does.

The new assertions rest on a few behaviours I infer from the existing comments, and they still need checking against the activity. These are that a third blink click really selects a separate pattern, that ACTION_MOVE updates the bar, and that the window flag is set while lit and not only during patterns. If one of them turns out to be false, the test will expose a real gap between the comments and the code. That is the purpose of adding it.

@@ -5,7 +5,8 @@
  * the shadow camera manager, turns its torch off and enables the flash feature, so each test
  * starts dark with a flash present. Torch changes are polled with await, while the screen's timed
  * steps only advance when idle runs main-looper time. LevelShadow keeps the last requested
- * strength level in a static field that the slider test reads.
+ * strength level in a static field that the slider tests read; setUp clears it to 0 so a level
+ * left by an earlier test cannot satisfy a later wait.
  */
 package com.elrirel.ruler.bubble.activity;
 
@@ -81,6 +82,7 @@
         shadowOf(cm).addCamera("0", chars);
         // The torch starts off, so torch() reads false until the activity switches it on.
         cm.setTorchMode("0", false);
+        LevelShadow.level = 0;
         flash(true);
     }
 
@@ -114,17 +116,34 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Reads FLAG_KEEP_SCREEN_ON from the activity's window attributes. */
+    static boolean keepsScreenOn(FlashlightActivity a) {
+        return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Dispatches a touch of the given action to the bar at the given fraction of its width and
+     * 5 px down.
+     */
+    static void touch(SeekBarLevelLed bar, int action, float fraction) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, bar.getWidth() * fraction, 5, 0));
+    }
+
     // Job 4: the torch and ripple follow the switch; without a flash the screen is the light.
     @Test
     public void onOffDrivesTorchOrScreenLight() throws Exception {
         FlashlightActivity a = Robolectric.buildActivity(FlashlightActivity.class).setup().get();
         a.onOffButton.performClick();
         await(this::torch);
+        // While the torch is lit the screen must be kept on.
+        assertTrue(keepsScreenOn(a));
         assertNotNull(a.rippleView.getAnimation());
         assertTrue(a.rippleView.isShown());
         a.onOffButton.performClick();
         await(() -> !torch());
         assertNull(a.rippleView.getAnimation());
+        assertFalse(keepsScreenOn(a));
         // Without a flash, switching on turns the screen into the light: a white background at
         // full brightness 1f, with the other buttons faded to 0.1 alpha and the torch untouched.
         flash(false);
@@ -201,6 +220,36 @@
         assertEquals(0, b.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    // Job 5: the third blink mode runs its own pattern and stops with the light like SOS does.
+    @Test
+    public void fastBlinkRunsAndStopsWithTheLight() throws Exception {
+        FlashlightActivity a = Robolectric.buildActivity(FlashlightActivity.class).setup().get();
+        a.onOffButton.performClick();
+        await(this::torch);
+        assertTrue(keepsScreenOn(a));
+        idle(2000);
+        // Three clicks from mode 0 reach mode 3, whose pattern is none of the other three.
+        a.blinkButton.performClick();
+        a.blinkButton.performClick();
+        a.blinkButton.performClick();
+        assertEquals(3, a.blinkMode);
+        assertNotNull(a.blinkPattern);
+        assertNotSame(FlashlightActivity.SLOW_BLINK_PATTERN, a.blinkPattern);
+        assertNotSame(FlashlightActivity.MEDIUM_BLINK_PATTERN, a.blinkPattern);
+        assertNotSame(FlashlightActivity.SOS_PATTERN, a.blinkPattern);
+        // The pattern must be running: once its step is posted, the torch flips within the
+        // looper time that await runs.
+        await(() -> a.handler.hasCallbacks(a.blinkRunnable));
+        boolean lit = torch();
+        await(() -> torch() != lit);
+        // Switching off during a blink mode must stop the pattern just as it does for SOS.
+        a.onOffButton.performClick();
+        await(() -> !torch());
+        idle(5000);
+        assertFalse(torch());
+        assertFalse(keepsScreenOn(a));
+    }
+
     // Job 6: the slider sets, stores and applies the torch strength level.
     @Test
     @Config(shadows = LevelShadow.class)
@@ -213,10 +262,9 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         a.onOffButton.performClick();
         await(() -> LevelShadow.level == 5);
-        long t = SystemClock.uptimeMillis();
         // With a maximum of 5, a touch at 30% of the bar's width is expected to give level 2,
         // which is stored under "seek_level_max" and sent to the running torch.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.3f, 5, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 0.3f);
         assertEquals(2, PreferencesHelper.getInstance(app).getInt("seek_level_max"));
         await(() -> LevelShadow.level == 2);
         // Clearing the controller and the recorded level makes the last check prove that a new
@@ -227,6 +275,39 @@
         assertEquals(2, ((SeekBarLevelLed) a.findViewById(R.id.seekbar_level_led)).progress);
         a.onOffButton.performClick();
         await(() -> LevelShadow.level == 2);
+    }
+
+    // Job 6: dragging the slider keeps storing and applying the level until it is released.
+    @Test
+    @Config(shadows = LevelShadow.class)
+    public void sliderDragUpdatesLevelUntilRelease() throws Exception {
+        shadowOf(chars).set(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL, 5);
+        FlashlightActivity a = Robolectric.buildActivity(FlashlightActivity.class).setup().get();
+        SeekBarLevelLed bar = a.findViewById(R.id.seekbar_level_led);
+        a.onOffButton.performClick();
+        await(() -> LevelShadow.level == 5);
+        touch(bar, MotionEvent.ACTION_DOWN, 0.3f);
+        await(() -> LevelShadow.level == 2);
+        // Moving to 95% of the width reaches the top level 5, which is shown, stored and sent
+        // to the running torch.
+        touch(bar, MotionEvent.ACTION_MOVE, 0.95f);
+        assertEquals(5, bar.progress);
+        assertEquals(5, PreferencesHelper.getInstance(app).getInt("seek_level_max"));
+        await(() -> LevelShadow.level == 5);
+        // Releasing at the same spot keeps level 5 stored.
+        touch(bar, MotionEvent.ACTION_UP, 0.95f);
+        assertEquals(5, PreferencesHelper.getInstance(app).getInt("seek_level_max"));
+    }
+
+    // Job 6: a camera without strength levels hides the slider but still lights the torch.
+    @Test
+    @Config(shadows = LevelShadow.class)
+    public void sliderHiddenWithoutStrengthLevels() throws Exception {
+        FlashlightActivity a = Robolectric.buildActivity(FlashlightActivity.class).setup().get();
+        SeekBarLevelLed bar = a.findViewById(R.id.seekbar_level_led);
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
+        a.onOffButton.performClick();
+        await(this::torch);
     }
 
     // Job 7: the home screen shows the torch indicator after the torch was lit.
@@ -249,4 +330,23 @@
         assertEquals(View.VISIBLE, indicator.getVisibility());
         await(this::torch);
     }
+
+    // Job 7: destroying the flashlight screen turns the torch off and the home screen hides the
+    // indicator again.
+    @Test
+    public void closingFlashlightTurnsTorchOffAndHidesIndicator() throws Exception {
+        ActivityController<MainActivity> m = Robolectric.buildActivity(MainActivity.class).setup();
+        View indicator = m.get().findViewById(R.id.bright_flashlight);
+        assertEquals(View.GONE, indicator.getVisibility());
+        m.pause().stop();
+        ActivityController<FlashlightActivity> f = Robolectric.buildActivity(FlashlightActivity.class).setup();
+        f.get().onOffButton.performClick();
+        await(this::torch);
+        // Unlike the pause above, destroying the flashlight screen must put the torch out, and
+        // the torch is dark before the home screen is resumed and read.
+        f.pause().stop().destroy();
+        await(() -> !torch());
+        m.restart().start().resume();
+        assertEquals(View.GONE, indicator.getVisibility());
+    }
 }
